The native ad slot on the "Black and" screen only reacts when an ad actually loads. When the request fails, for example because there is no fill or no network, the slot is left in whatever state the layout gives it instead of being collapsed. A loaded ad is also never released: it stays alive after the fragment's view is gone, and an ad that arrives after the user has left is still bound to the discarded layout. The slot should collapse on a failed load, and each ad should live only as long as the view that shows it.

Today `onCreateView` inflates the layout, calls `MobileAds.initialize`, and builds an `AdLoader` whose only registered callback is `forNativeAd`. In `onNativeAdLoaded` the template is looked up on the captured `root`, given an empty style, and then either bound to the ad and made VISIBLE, or set to GONE when the ad is null. The loader has no `AdListener`, so no code runs when a load fails. A null ad is the only way the slot ever collapses, and the SDK hands over a real ad whenever it calls this callback, so that branch almost never runs.

The first gap is therefore the failure path. When the request ends with an error, such as no fill or a network failure, `onNativeAdLoaded` is never called and the template keeps whatever visibility the layout gives it. If the layout declares it visible, which is probably the case since the success branch sets VISIBLE explicitly, the user sees an empty ad frame. The existing comment already says the intent is to leave no gap when there is no ad, so the failure case should end the same way as the null-ad branch.

The second gap is lifetime. The `NativeAd` handed to the callback holds SDK resources and is meant to be released with `destroy()` once it is no longer shown. Nothing in the fragment keeps a reference to it, and there is no `onDestroyView`, so every ad that loads stays alive for good. The callback also captures `root`, and the ad can arrive after `onCreateView` has returned. If the user leaves the screen before then, the ad is bound to a layout that is no longer attached to anything, and it still is never released.

I want one change that makes the slot follow the ad's real state from request to teardown. I will keep the loaded ad in a field, release it when the view is destroyed, throw away late ads at once, and collapse the slot on failure. These are all parts of the same lifecycle, so they belong together.

To tell whether a callback still concerns the live layout, I compare `getView()` with the captured `root`. After `onCreateView` returns, the fragment's view is exactly `root`. Once the view is destroyed, `getView()` becomes null. If the fragment builds a fresh view later, `getView()` is a different object. A single `getView() != root` check covers both cases, which makes it better than testing for null alone. The `isAdded()` check is not enough either: the fragment can still be added while its view is torn down, for example on the back stack. The comparison is safe because the SDK delivers loads asynchronously, so neither callback can run while `onCreateView` is still executing and before `root` becomes the view.

On a late `onNativeAdLoaded`, the ad is destroyed at once and the method returns without touching the template. When the ad arrives in time and is non-null, it is stored in a new `nativeAd` field just before `setNativeAd`. The null branch still sets GONE, as before. For failures, the builder gets a `withAdListener` with an `AdListener` whose `onAdFailedToLoad(LoadAdError)` applies the same view check and then sets the template to GONE. I do not look at the error code, because every failure means there is nothing to show. The new override `onDestroyView` destroys `nativeAd` if there is one, clears the field, and then calls `super.onDestroyView()`. That pairs the ad's lifetime with the view, which is what the template displays. Tying it to the fragment instead would leak ads across view recreation on the back stack.

The other approach the code invites is to drop the captured `root` and look up the template through `getView()` in the callbacks. That would still bind a late ad to a newer layout that never requested it, and it would not release anything, so the captured `root` stays and only serves as the identity to compare against. I leave `MobileAds.initialize` and its empty completion listener alone. Waiting on it is a separate concern, and the failure listener already covers a request that goes out too early and fails.

Some edge cases. If the view is destroyed before any ad arrives, `onDestroyView` finds `nativeAd` null and does nothing, and the late ad is released inside the callback. A failed load after the view is gone returns early and touches nothing. If the view is recreated, the new `onCreateView` sends its own request, and a straggler from the old request fails the identity check. `openBrowser`, `toString` and the public constructor are unchanged, so creating the fragment with `new BlackAndFragment()` works exactly as today. The imports for `AdListener`, `LoadAdError` and `NonNull` have to be added, and the header comment and the comment on `root` need updating to describe the new behaviour.

Two examples. A request that ends in a no-fill error today leaves `my_template17` as the layout declares it, probably as an empty visible frame. With the new code `onAdFailedToLoad` runs while `getView()` is `root`, and the template becomes GONE. A user who leaves the screen before the ad arrives today ends up with the ad bound to a detached `root` and never destroyed. With the new code `getView()` is null, which differs from `root`, so `ad.destroy()` is called and the template is never touched. A user who sees an ad and then leaves has `nativeAd.destroy()` called in `onDestroyView`, and the field goes back to null.

A test should cover three things. A failed load collapses the template to GONE while the view is alive. An ad delivered after `onDestroyView` is destroyed and not bound. A bound ad is destroyed exactly once, when the view goes away. It should also check that a successful load still leaves the template VISIBLE with the ad set.

@@ -1,8 +1,10 @@
 /*
  * Inflates a fixed layout, starts the mobile ads SDK and requests one native ad, whose callback
- * fills a template view in that layout or hides it. The request is sent right after initialize and
- * does not wait on its completion callback, which does nothing. openBrowser opens the URL held in
- * a view's tag, and toString gives a fixed label.
+ * fills a template view in that layout or hides it. A failed load hides the template too. The
+ * loaded ad is released when the view is destroyed, and an ad that arrives after its view is gone
+ * is released at once. The request is sent right after initialize and does not wait on its
+ * completion callback, which does nothing. openBrowser opens the URL held in a view's tag, and
+ * toString gives a fixed label.
  */
 package app.fragments;
 
@@ -13,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -27,10 +32,14 @@
 
 public class BlackAndFragment extends Fragment {
 
+    // The native ad currently bound to the template, kept so it can be released with the view.
+    private NativeAd nativeAd;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // root is captured by the ad callback, which looks up its template here when the ad
-        // arrives, possibly after this method has returned.
+        // root is captured by the ad callbacks, which look up its template here when the ad
+        // arrives, possibly after this method has returned. They compare it with getView() to
+        // tell whether this layout is still the fragment's view.
         View root = inflater.inflate(R.layout.activity_fragment3, container, false);
 
 
@@ -46,6 +55,14 @@
                         .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(NativeAd ad) {
+                                // The view may be gone or replaced when the ad arrives. The ad is
+                                // then released at once instead of being bound to a dead layout.
+                                if (getView() != root) {
+                                    if (ad != null) {
+                                        ad.destroy();
+                                    }
+                                    return;
+                                }
                                 // The style builder is given no options before build.
                                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                                 TemplateView template = root.findViewById(R.id.my_template17);
@@ -53,6 +70,7 @@
                                 // A non-null ad is bound and made visible. Otherwise the slot is
                                 // collapsed with GONE, so it leaves no gap.
                                 if (ad != null) {
+                                    nativeAd = ad;
                                     template.setNativeAd(ad);
                                     template.setVisibility(View.VISIBLE);
                                 } else {
@@ -60,11 +78,32 @@
                                 }
                             }
                         })
+                        .withAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                                // No ad arrives, so the slot is collapsed as for a null ad.
+                                if (getView() != root) {
+                                    return;
+                                }
+                                TemplateView template = root.findViewById(R.id.my_template17);
+                                template.setVisibility(View.GONE);
+                            }
+                        })
                         .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound ad holds resources of the SDK, so it is released together with the view.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroyView();
     }
 
     public void openBrowser(View v) {
